The drug dose popup can only start from an empty dose and no unit, so a caller cannot reopen an entry to correct it; the user has to enter everything again. Callers should be able to open it with an existing dose and unit already filled in. A unit that is not in the list should count as none chosen. The unit picker should open on the unit currently chosen, so that confirming without scrolling does not swap it for another. Values filled in this way must not carry over to the next drug. Callers that only set the drug name and id should otherwise see no difference.

The popup takes a drug name and an id through `setDrugInfo`, and that is all a caller can hand it. The dose field and `selectedDoseUnitIndex` are set from inside: the index starts at -1 until a unit is confirmed, and `clearInput` puts both back to empty. That suits a first entry, but there is no way in for a dose that already exists, so correcting a typo means entering the dose and unit again.

I want a separate public function, `setDoseInfo`, that takes the dose text and the unit index. Giving `setDrugInfo` two more parameters would also work, but name and id identify the drug while dose and unit are what the user enters, and a separate call keeps the adding flow exactly as it reads today. Accepting a whole `DrugEntity` is tempting too, but the two plain values are all the form needs, and the index is already how the unit is kept.

Filling in the fields is not enough, because the unit picker has its own idea of position. `onShowUnitPicker` reloads the list and shows the wheel without telling it which unit is chosen, and `clearInput` only ever sends it to position 0. Reloading probably puts the wheel back on its configured position, so with a unit already filled in, the user could open the picker to look, press confirm and end up with the first unit. In a dose form that is a nasty silent change.

So `onShowUnitPicker` now sets the wheel from `selectedDoseUnitIndex` after loading the list and before showing it. With no unit the index is -1, which is not a usable position, so `coerceAtLeast(0)` turns it into the first entry. This also helps someone who picks a unit by hand and opens the picker a second time. Since the position is now derived on every opening, the reset to 0 in `clearInput` has no job left and can go; as the picker is built on first use, clearing the form no longer has to touch it at all.

The index needs a check on the way in. It comes from a caller, perhaps from an older saved entry, and the unit array may not contain it. `updateUnitLabel` already gives an empty label for such an index, but storing it unchanged would leave a form that looks as if it has no unit while holding a number other than -1. I store -1 for anything outside `doseUnits.indices`, so the label and the stored state agree and submit asks for a unit as it does for a form with only a dose typed in.

The subtler risk is leftovers. `DrugAddFragment` keeps a single lazily created dialog and reuses it, so state outlives one showing. The form is cleared after submit, but a popup that goes away by another route, probably the back key, may leave its contents in place. A dose filled in for one drug could then turn up under the next drug's name, which is worse than an empty form.

I handle that with a `hasPresetDose` flag. `setDoseInfo` raises it, and `setDrugInfo` discards dose and unit when it is set. The flag keeps the behaviour narrow: a caller that never uses `setDoseInfo` never raises it, so `setDrugInfo` still leaves a typed dose alone for them. The price is an order: the drug has to be set first and the dose second, and the comments on both functions say so. To avoid two copies of the reset, the dose part of `clearInput` moves into `clearDose`, which both paths call.

Take a caller that sets a drug and then passes "2.5" with index 2, with at least three units in the array. Today only the name can be set: the dose stays blank, the index stays -1, and the wheel is given no position when it opens. With the new lines the field holds "2.5" with the cursor at its end, the button shows the third unit, and the wheel opens at position 2, so confirming straight away keeps that unit. If the caller passes "2.5" with index -1 or 999, the dose is still filled in, the button is blank, the stored index is -1 and the wheel opens at 0.

I also put the cursor behind the text, since setting text on an input normally leaves it at the start, which is awkward for a correction. I use the field's own length after setting the text rather than the length of the argument, so an input filter that shortens the text cannot push the selection out of bounds.

A test should pin down that a filled-in dose and unit reach the listener on submit when left untouched, and that opening the picker and confirming at once keeps the unit. It should also check that an index outside the array leads to the missing-unit error, and that calling `setDrugInfo` after `setDoseInfo` leaves dose and unit empty, while a dose typed by hand survives a `setDrugInfo` call as it does now.

@@ -4,6 +4,8 @@
  * close, unit and submit buttons. Submit runs validateInput: on success a DrugEntity goes to the
  * listener and the popup is dismissed and cleared after 100 ms, and on failure the error is shown
  * on the root view. The unit is kept as an index into the array, with -1 meaning none.
+ * setDoseInfo can fill in an existing dose and unit before show, so that an entry can be corrected
+ * instead of typed again.
  */
 package unnamed
 
@@ -34,9 +36,14 @@
     private var medicinesId = ""
 
     /**
-     * Stays -1 until a unit is confirmed, and clearInput sets it back.
+     * Stays -1 until a unit is confirmed or given to setDoseInfo, and clearDose sets it back.
      */
     private var selectedDoseUnitIndex = -1
+
+    /**
+     * True while the form holds values from setDoseInfo, which belong to the current drug only.
+     */
+    private var hasPresetDose = false
 
     private val doseUnits = context.applicationContext.resources.getStringArray(R.array.dose_unit_array)
 
@@ -109,17 +116,23 @@
      * medicinesId is left as is; only setDrugInfo replaces it.
      */
     private fun clearInput() {
+        drugName = ""
+        binding.drugNameText.text = ""
+
+        clearDose()
+    }
+
+    /**
+     * The picker wheel needs no reset here; onShowUnitPicker positions it from the index.
+     */
+    private fun clearDose() {
+        hasPresetDose = false
         selectedDoseUnitIndex = -1
-        drugName = ""
 
         binding.apply {
-            drugNameText.text = ""
             doseInput.setText("")
             unitButton.text = ""
         }
-
-        // Returns the picker wheel to the first unit for the next entry.
-        doseUnitPicker.setSelectOptions(0)
     }
 
     fun setClickListener(clickListener: OnDrugConfirmListener) {
@@ -159,12 +172,34 @@
     }
 
     /**
-     * Call before show so the name and id reach the DrugEntity built on submit.
+     * Call before show so the name and id reach the DrugEntity built on submit. Discards a dose and
+     * unit set earlier by setDoseInfo.
      */
     fun setDrugInfo(drug_name: String, medicines_id: String) {
+        // The popup may have gone away without being cleared, leaving the previous drug's values.
+        if (hasPresetDose) {
+            clearDose()
+        }
+
         binding.drugNameText.text = drug_name
         drugName = drug_name
         medicinesId = medicines_id
+    }
+
+    /**
+     * Fills in a dose and unit entered earlier. Call after setDrugInfo and before show. An index
+     * outside dose_unit_array counts as no unit, so submit asks for one.
+     */
+    fun setDoseInfo(dose: String, doseUnitIndex: Int) {
+        hasPresetDose = true
+        selectedDoseUnitIndex = if (doseUnitIndex in doseUnits.indices) doseUnitIndex else -1
+        updateUnitLabel(selectedDoseUnitIndex)
+
+        binding.doseInput.apply {
+            setText(dose)
+            // Puts the cursor behind the dose, where a correction usually starts.
+            setSelection(length())
+        }
     }
 
     fun show() {
@@ -177,7 +212,7 @@
     fun isShowing() = popupWindow.isShowing
 
     private fun updateUnitLabel(id: Int) {
-        // An index past the end of the array gives an empty label.
+        // An index outside the array, such as -1 for no unit, gives an empty label.
         binding.unitButton.text = doseUnits.getOrElse(id) { "" }
     }
 
@@ -207,11 +242,13 @@
     }
 
     /**
-     * Reloads the unit list each time before showing.
+     * Reloads the unit list each time before showing, and opens on the chosen unit or, when there
+     * is none, on the first one.
      */
     private fun onShowUnitPicker(view: View) {
         doseUnitPicker.run {
             setPicker(doseUnitList)
+            setSelectOptions(selectedDoseUnitIndex.coerceAtLeast(0))
             show()
         }
     }
